Leaving the offline map screen during a download pauses the region, but nothing ever picks it up again. The next tap on the download button creates another region and leaves the half-fetched one behind, using up storage.

When the user starts a download, an unfinished region for the same style, centred within about a kilometre, should be continued instead. The notice and the recorded centre should then be those of the continued area. If there is no such region, or the existing ones can't be read, a new one is created as today. Closing the screen while this is being worked out must not start a download.

Today download() has one route: it builds a definition and metadata, then calls createOfflineRegion unconditionally. Whatever the Mapbox store already holds is never consulted. The creation callback stores the region, attaches an observer and the download goes from there.

The gap shows at the other end of the screen's life. onDestroy detaches the observer and sets the region to STATE_INACTIVE when a download is running. That is a pause, not a deletion, so the region and what it has fetched stay in the store. The only reference to it in this class is the region field, which goes away with the activity, so the next visit has no way back to it.

The store itself remembers enough to find it. Each region carries metadata this screen writes, a JSON object with lat and lon, and a definition with the style URL. The offline manager can list its regions, and each region can report a status. So no extra bookkeeping in preferences is needed, and nothing saved changes format. Regions paused before this feature exists can be continued too, because their metadata already has the same shape.

I considered remembering a region id in shared storage when the screen closes. That would miss regions left behind when the process dies without onDestroy, and it would add a second record that can disagree with the store. Asking the store directly covers both cases. I also considered deleting the unfinished region on exit, which would free the space but throw away data the user has already paid for in traffic.

Matching needs some care. Requiring identical metadata would be simplest, but the cached position probably shifts by a few metres between visits, and then the feature would hardly ever apply. I therefore allow a difference of 0.01 degrees on each axis, a tenth of HALF_SPAN, so a continued square still covers nearly all of the one the user would otherwise get. The style URL must be equal, since tiles for another style would not serve the map the user sees.

Take a centre of (30.0, 120.0) whose download is interrupted, followed by a visit with the cached position at (30.004, 120.003). Under the present lines the tap creates a second region with corners (30.104, 120.103) and (29.904, 119.903), and the first one stays incomplete. Under the new lines the differences are 0.004 and 0.003, both within 0.01, so with the same style the first region is activated again and no new one is created.

If the position is instead (30.05, 120.0), the latitude differs by 0.05. That is beyond the limit, the old region is passed over, and creation proceeds with exactly the definition and metadata used now. A region with a matching centre but a different style ends the same way.

Continuing a region with a slightly different centre raises the question of what finishDownload records, because it saves center under my_location. Recording the current position would describe a square that was never fetched. So I take the region's own centre from its metadata, put it in center and refresh the notice, which keeps the text and the saved value in line with the actual map. In the first example, (30.0, 120.0) is recorded.

A finished region must not be continued: activating it would complete at once and give the user nothing for the tap. I use isComplete() for this, the same test the observer relies on to finish. Status arrives through a callback, so candidates are checked one after another: a complete one, or one whose status can't be read, leads on to the next, and creation happens when the array is exhausted. The comment in finishDownload saying each click creates a new region stops being true in general, because another unfinished region may be nearby, so it needs rewording.

A failure to list the regions should not cost the user the download. I treat it as an empty list, which falls straight through to creation. Metadata that doesn't parse as JSON with both coordinates marks a region as not ours, and it is skipped instead of stopping the search.

For the start itself I want both routes to share the observer. The existing creation callback already does everything that follows once a region is in hand, so I keep it as a local variable and pass a continued region to its onCreate. Copying the observer would leave two places to keep in step, and pulling it out into a class of its own would move a lot of code for no benefit.

The search adds asynchronous steps between the tap and the start, so closing the screen in that window becomes more likely. The present onDestroy acts only when region is set, and the creation callback never checks whether the screen is still wanted. I clear downloading in onDestroy and have both the search and the shared callback stop when it is false. A region created just as the screen closes then stays idle, and a later visit can find it as unfinished.

Opening the screen does no more than before, because the lookup only begins with a download. An existing Robolectric test opens this activity, and that setup should not be affected. Whether it also taps the button against a fake offline manager still has to be checked, since a fake would then need to answer the listing call.

Tests should pin down the choice between the two routes. With an unfinished region at (30.0, 120.0) and a position of (30.004, 120.003), the existing region becomes active, createOfflineRegion is not called, and the recorded centre is (30.0, 120.0). A complete region, a different style, a centre 0.05 away, unreadable metadata and a listing error should each lead to exactly one creation. One more case destroys the activity before the list arrives and expects neither a creation nor an activation.

@@ -1,6 +1,7 @@
 /*
  * Reads the cached position, builds a square of bounds around it, and asks the Mapbox
- * OfflineManager to create an offline region for the saved or default style. The creation callback
+ * OfflineManager for an offline region in the saved or default style: an unfinished one close by
+ * is continued, otherwise a new one is created. Either way the same callback
  * attaches an observer that turns resource counts into a percentage and ends the download when it
  * completes or fails. The downloading flag stops a second start and a second finish. Only a
  * complete download records the centre. Leaving the screen mid-download detaches the observer and
@@ -30,6 +31,9 @@
 import com.valraren.rallaro.netlibrary.okhttp.utils.SharedUtil;
 import com.valraren.rallaro.netlibrary.okhttp.utils.StatuesBarUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.nio.charset.Charset;
 
 /**
@@ -42,6 +46,11 @@
 
     /** Half the side of the downloaded square, in degrees (about 11 km of latitude). */
     private static final double HALF_SPAN = 0.1;
+    /**
+     * How far, in degrees on each axis, the centre of an unfinished region may lie from the current
+     * one for that region to be continued (about 1 km of latitude).
+     */
+    private static final double RESUME_SPAN = 0.01;
     /**
      * Each zoom level up roughly quadruples the tiles for the same area, so this range sets most
      * of the download's size.
@@ -60,7 +69,8 @@
      */
     private double[] center;
     /**
-     * True from download() until finishDownload or failDownload; it blocks repeat clicks and lets
+     * True from download() until finishDownload, failDownload or onDestroy; a region search still
+     * under way stops once it is false. It also blocks repeat clicks and lets
      * finishDownload run only once per download.
      */
     private boolean downloading;
@@ -128,9 +138,14 @@
         // Stores the centre as a small JSON object, e.g. {"lat":30.0,"lon":120.0}, encoded as
         // UTF-8.
         byte[] metadata = ("{\"lat\":" + center[0] + ",\"lon\":" + center[1] + "}").getBytes(Charset.forName("UTF-8"));
-        OfflineManager.getInstance(context).createOfflineRegion(definition, metadata, new OfflineManager.CreateOfflineRegionCallback() {
+        // Takes over a freshly created region and a continued one alike.
+        OfflineManager.CreateOfflineRegionCallback callback = new OfflineManager.CreateOfflineRegionCallback() {
             @Override
             public void onCreate(OfflineRegion offlineRegion) {
+                // The screen was closed meanwhile; the idle region can be continued next time.
+                if (!downloading) {
+                    return;
+                }
                 region = offlineRegion;
                 region.setObserver(new OfflineRegion.OfflineRegionObserver() {
                     @Override
@@ -170,7 +185,80 @@
                 // resets the flag and the button.
                 failDownload(error);
             }
+        };
+        resumeOrCreate(definition, metadata, callback);
+    }
+
+    /** Continues an unfinished region close to the centre, or creates one if there is none. */
+    private void resumeOrCreate(final OfflineTilePyramidRegionDefinition definition, final byte[] metadata,
+                                final OfflineManager.CreateOfflineRegionCallback callback) {
+        OfflineManager.getInstance(context).listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
+            @Override
+            public void onList(OfflineRegion[] offlineRegions) {
+                tryRegion(offlineRegions, 0, definition, metadata, callback);
+            }
+
+            @Override
+            public void onError(String error) {
+                // Without the list there is nothing to continue, but a new region still works.
+                tryRegion(new OfflineRegion[0], 0, definition, metadata, callback);
+            }
         });
+    }
+
+    /** Looks for a region to continue from index on; creates a new one after the last. */
+    private void tryRegion(final OfflineRegion[] regions, int index, final OfflineTilePyramidRegionDefinition definition,
+                           final byte[] metadata, final OfflineManager.CreateOfflineRegionCallback callback) {
+        if (!downloading) {
+            return;
+        }
+        while (index < regions.length && !isSameArea(regions[index], definition)) {
+            index++;
+        }
+        if (index >= regions.length) {
+            OfflineManager.getInstance(context).createOfflineRegion(definition, metadata, callback);
+            return;
+        }
+        final OfflineRegion candidate = regions[index];
+        final int next = index + 1;
+        candidate.getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
+            @Override
+            public void onStatus(OfflineRegionStatus status) {
+                if (status.isComplete()) {
+                    tryRegion(regions, next, definition, metadata, callback);
+                    return;
+                }
+                // The notice and the saved centre must describe the area really downloaded.
+                center = readCenter(candidate);
+                tvNotice.setText(String.format(getString(R.string.offline_map_notice), center[0], center[1]));
+                callback.onCreate(candidate);
+            }
+
+            @Override
+            public void onError(String error) {
+                tryRegion(regions, next, definition, metadata, callback);
+            }
+        });
+    }
+
+    private boolean isSameArea(OfflineRegion candidate, OfflineTilePyramidRegionDefinition definition) {
+        double[] other = readCenter(candidate);
+        if (other == null || Math.abs(other[0] - center[0]) > RESUME_SPAN
+                || Math.abs(other[1] - center[1]) > RESUME_SPAN) {
+            return false;
+        }
+        OfflineTilePyramidRegionDefinition existing = (OfflineTilePyramidRegionDefinition) candidate.getDefinition();
+        return definition.getStyleURL().equals(existing.getStyleURL());
+    }
+
+    /** The centre stored in the region's metadata, or null if it holds none. */
+    private double[] readCenter(OfflineRegion candidate) {
+        try {
+            JSONObject json = new JSONObject(new String(candidate.getMetadata(), Charset.forName("UTF-8")));
+            return new double[]{json.getDouble("lat"), json.getDouble("lon")};
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void finishDownload() {
@@ -187,7 +275,7 @@
         // ClearCacheAct looks for this key to find the offline map.
         SharedUtil.saveObject(context, "my_location", center);
         MyToast.makeText(context, getString(R.string.offline_map_done));
-        // Enabled again so the user can download once more; each click creates a new region.
+        // Enabled again so the user can download once more; a finished region is never continued.
         btnDownload.setEnabled(true);
     }
 
@@ -208,6 +296,8 @@
             region.setObserver(null);
             region.setDownloadState(OfflineRegion.STATE_INACTIVE);
         }
+        // Stops a region search or creation that has not answered yet.
+        downloading = false;
         super.onDestroy();
     }
 
